A blood-oxygen reading with no value, missing or 0, is left out of the twelve chart points only when it sits at the start or end of the list. When it falls between two real readings it is plotted as a true 0, so the curve plunges to the bottom and back although nothing was measured. It also takes one of the twelve places and can push out an older real reading. The chart should show the newest twelve real readings in order, with zeros only as leading filler when there are fewer than twelve.

getValidTwelve turns each reading into an Entry whose y is the blood-oxygen value, with a null value becoming 0. It then runs dropWhile and dropLastWhile on y == 0f, so a zero disappears only while it belongs to an unbroken run at the start or the end. As soon as a real reading stands on each side of it, the zero survives. From there it is treated like any measurement: it counts towards the size, it is copied into the result and it is drawn.

The existing comments on those two calls already say what a zero stands for: they describe it as having no blood-oxygen value. That meaning does not depend on where the reading sits in the list. A missed measurement at the edge and a missed one in the middle are the same thing, and only the first is handled. On a line chart the second looks like a saturation of zero, which is alarming and untrue, so I treat this as a fault in the filter and not as a matter of display taste.

A short input shows it. For the readings 97, 0, 98 the present trimming removes nothing, because both ends are real. The size is 3, needMore is 9, and the result is nine zeros followed by 97, 0, 98 at x 9, 10 and 11. With the new filter the middle reading is gone, needMore is 10, and the result is ten zeros followed by 97 and 98 at x 10 and 11. The line now runs straight from one real value to the next.

A longer input shows the second half of the problem. Take fifteen readings: 95, 96, 97, 98, then three zeros, then eight real values. Nothing is trimmed today, so takeLast(12) keeps 98, the three zeros and the eight values, and 95, 96 and 97 are lost to make room for readings that hold nothing. Filtering first leaves exactly twelve real readings, needMore is 0, and all twelve are kept. This is why the filter has to come before the size comparison; cleaning the window after takeLast would leave it short and the older values already discarded.

I considered keeping the place of a gap and giving it a made-up value, either by repeating the previous reading or by drawing a midpoint between its neighbours. Both would remove the plunge, but both put a number on a health chart that the bracelet never measured. Omitting the reading invents nothing, and it is what the function already does with the same kind of reading at the ends, so the behaviour becomes uniform instead of gaining a third case.

The cost is that a gap is no longer noticeable: two readings with a missed one between them become neighbours. I accept that because x does not carry time here. The loop at the end overwrites every x with the list position, so the points are already an ordered sequence and not a time axis. If some screen pairs these twelve points with time labels by position, it would already be out of step after leading or trailing zeros are dropped; that still has to be checked, but it is not something this filter introduces.

I do the mapping and the filtering in one step with mapIndexedNotNull, which yields an Entry for a real value and nothing for a zero. The test stays a comparison with 0f, so null and 0 are both excluded and every other value passes just as it does now; I am not adding a plausible range for saturation, since nothing here says what one would be. The local list gets a name that says it holds measured readings, because it is no longer merely trimmed, and the debug message that mentions trimming is reworded for the same reason.

Several things should hold as before. A list made up only of zeros still ends up empty after filtering and takes the branch that fills in twelve zeros. Fewer than twelve real readings still get zeros in front, because the result must have twelve points. Renumbering matters a little more than it did, since the kept entries can now have jumps in their old indices, and the comment above that loop should say so. The screens work with lists of BloodOxygenListBean, and neither that type nor the returned list type changes.

A test should pin down 97, 0, 98 giving ten zeros and then the two values, and the same result when the middle value is null. It should cover the fifteen-reading case with a gap, where 95 has to be the first point, and a list of only zeros. In each case I would assert twelve points with x running from 0 to 11. A list of more than twelve readings with no zero in it should still yield its last twelve, which guards the part that already works.

@@ -1,8 +1,8 @@
 /*
  * Turns blood-oxygen readings into exactly twelve MPAndroidChart points. A range object holds min,
- * max, times and its single readings. getValidTwelve maps each reading to an Entry at its list
- * position and strips zero readings at both ends. It then pads with leading zeros or keeps the
- * newest twelve, and renumbers x.
+ * max, times and its single readings. getValidTwelve maps each reading that has a value to an
+ * Entry at its list position and leaves out the zero readings, in the middle as well as at both
+ * ends. It then pads with leading zeros or keeps the newest twelve real readings, and renumbers x.
  */
 package com.valmevio.notes.bean.notes.bracelet
 
@@ -30,38 +30,35 @@
                 return result
             }
 
-            // A null bloodOxygen becomes 0, so it is trimmed like any zero at either end; zeros
-            // between real readings stay.
-            val xyList: MutableList<Entry> = dataList.mapIndexed { index, bloodOxygenBean ->
-                Entry(index.toFloat(),
-                    bloodOxygenBean?.bloodOxygen?.toFloat() ?: 0f)
-            }.toMutableList()
+            // A null bloodOxygen counts as 0, and 0 means that nothing was measured. Such a
+            // reading is left out wherever it stands, also between two real readings, where it
+            // would otherwise be drawn as a drop to zero.
+            val measured: List<Entry> = dataList.mapIndexedNotNull { index, bloodOxygenBean ->
+                val value = bloodOxygenBean?.bloodOxygen?.toFloat() ?: 0f
+                // 过滤掉所有无血氧值的点
+                if (value == 0f) null else Entry(index.toFloat(), value)
+            }
 
-            // 判断y值为0真实数据开始边界点逻辑
-            val trimmed = xyList
-                .dropWhile { it.y == 0f } // 过滤掉前面连续无血氧值
-                .dropLastWhile { it.y == 0f } // 过滤掉后面连续无血氧值
-
-            AppLog.d(TAG, "Trim后数据点: ${trimmed.size}个")
+            AppLog.d(TAG, "过滤后数据点: ${measured.size}个")
 
             val validList = mutableListOf<Entry>()
-            if (trimmed.isEmpty()) {
+            if (measured.isEmpty()) {
                 // 全部无数据，补12个0
                 repeat(12) { i -> validList.add(Entry(i.toFloat(), 0f)) }
                 AppLog.d(TAG, "无有效数据，全部填充0")
             } else {
-                // For example, 5 readings left after trimming give needMore 7: seven zeros, then
-                // the five readings. Fifteen readings keep only the last 12.
-                if (trimmed.size <= 12) {
-                    val needMore = 12 - trimmed.size
+                // Only real readings count here. For example, 5 of them give needMore 7: seven
+                // zeros, then the five readings. Fifteen real readings keep only the last 12.
+                if (measured.size <= 12) {
+                    val needMore = 12 - measured.size
                     // 从 0 开始计数
                     repeat(needMore) { i -> validList.add(Entry(i.toFloat(), 0f)) }
-                    validList.addAll(trimmed)
+                    validList.addAll(measured)
                     AppLog.d(TAG, "前面补${needMore}个0")
 
                 } else {
-                    // 保留最后12个点
-                    validList.addAll(trimmed.takeLast(12))
+                    // 保留最后12个有效点
+                    validList.addAll(measured.takeLast(12))
                     AppLog.d(TAG, "取最后12个点")
                 }
             }
@@ -74,8 +71,9 @@
                 AppLog.d(TAG, "数据异常，重置为12个0")
             }
 
-            // Trimmed entries still carry their old indices, such as x = 3 after three leading
-            // zeros were dropped, so x is rewritten to match the list position.
+            // The entries still carry their old indices, with a jump wherever a reading was left
+            // out, such as x = 3 and then 5 around a zero at 4, so x is rewritten to match the
+            // list position.
             validList.forEachIndexed { index, entry ->
                 entry.x = index.toFloat() // 重新设置x从0到11
             }
